When loadAdWithRequest is called before any listener is set, the failure is reported only if a listener happens to be stored by the time the posted task runs. A listener set later never learns that the load failed, so an app can wait forever for an ad. A failure with no listener to receive it should wait, and setAdListener should then have it reported on the main thread, one report per failed load. Calling destroy should discard failures still waiting, even if a listener follows immediately. Loads made with a listener already set should behave as they do now.

The only thing this service ever has to tell its caller is that a load failed. loadAdWithRequest logs the error, posts a MultiTaskRunnable of kind 0 through Mk.b and returns false. The useful signal is the asynchronous report of failure code 1, because that is what an app's listener reacts to.

That report depends on timing. MultiTaskRunnable takes its AdListener from the listener field of this object when it runs, not when it is created. The comment on the field says what follows from that: while the field is null, the report is dropped. The header comment goes further and tells callers to set the listener before or soon after a load. "Soon" here means before the main thread gets round to the posted task, which is not something a caller can measure or rely on.

Take a concrete sequence. An app calls loadAdWithRequest with no listener, returns to the main loop, and calls setAdListener with listener A a second later. Under the present lines the task has already run, found null and dropped the report, and setAdListener merely assigns the field, so A gets zero reports. Once failures can wait, the load leaves a count of 1, setAdListener stores A and posts one task, and A gets failure code 1 once. If the app loads twice before setting A that late, the result goes from zero reports to two.

The simplest repair would be to post a fresh failure from setAdListener every time. That is wrong: a listener set before any load would hear about a failure that never took place, and one set right after a load would hear about it twice, once from each task. The service has to know which failures have not been posted yet, so some state is needed, and a counter is the smallest state that answers the question.

I considered a boolean instead of a counter. It would collapse several failed loads into one report. Today, two loads followed at once by setAdListener post two tasks that both find the listener, so two reports arrive. A boolean would turn that into one, which is a change nobody asks for. An int named heldFailures keeps the one-to-one relation between failed loads and reports, and costs nothing more.

Another option is to let MultiTaskRunnable put the failure back when it finds no listener. That would be more precise, since the task is the only code that knows whether delivery happened. But it spreads the bookkeeping over two classes and probably affects a runnable that serves other kinds of task too. Deciding before the post, in this class, keeps the whole rule in one place and leaves the task's only dependency, the public listener field, exactly as it is.

So loadAdWithRequest counts the failure and then calls a private method, postHeldFailures, and setAdListener calls the same method after its assignment. The method returns while listener is null, and otherwise posts one MultiTaskRunnable of kind 0 for each held failure, bringing the count down to zero. With a listener already stored, a load raises the count from 0 to 1 and posts one task immediately, which is the present behaviour. The false return and the logged text do not change.

Posting from setAdListener, and not calling the listener directly, matters. The report still arrives on the main thread and never from inside the setter, so an app that stores its listener and then finishes its own setup is not surprised by a callback halfway through. It also makes re-entry harmless: a listener that starts another load from its failure callback finds the count already lowered and simply gets one more task posted.

Passing null to setAdListener must not consume anything. The early return covers that: after one load with no listener, setAdListener(null) leaves the count at 1, and a later real listener still gets its report. One gap stays open on purpose. If a listener is stored when the task is posted but is cleared before the task runs, that report is lost, as it is today, because this class gets no word back from the task. I state this in the comments so that nobody assumes a stronger promise.

Holding failures without limit of time raises the question of when they stop being interesting. destroy has an empty body today, and it is the natural end: once the ad is destroyed, an old failure should not surface through a listener set afterwards. Resetting the count there does that. It does alter one narrow case, since load, destroy and setAdListener in immediate succession can deliver a report today and will not any more, which is why the request spells it out. A task that is already posted when destroy is called still runs, as before.

The counter is a plain int without locking, in keeping with the listener field, which is neither volatile nor guarded. Ad calls like these are probably all made on the main thread, and that still has to be checked; if loads and listener changes can really come from different threads, the count would need a lock. The listener field is also public, so code could assign it without setAdListener. Such a write posts nothing by itself, though the next load would post whatever is held. The field's comment should therefore point to the setter, and the header's advice about setting the listener soon after a load has to go, because it stops being true.

A test should pin down the late listener first: load, let the main queue drain, set a listener, drain again, and expect exactly one failure with code 1. Beside it belong two loads giving two reports, a null listener in between losing nothing, and destroy before the listener giving none. The ordinary order, listener first and then load, must still give one report and a false return, and setting a second listener after delivery must give that one nothing.

@@ -1,9 +1,16 @@
 /*
  * Ad service that never holds an ad. Each getter returns null, false or an empty Bundle. Each
- * setter and command has an empty body, except setAdListener, which stores the listener, and
- * loadAdWithRequest. That method logs an error, posts a MultiTaskRunnable of kind 0, and returns
- * false at once. The posted task later reports failure code 1 to whatever listener is stored by
- * then, so the listener must be set before or soon after a load for the failure to be delivered.
+ * setter and command has an empty body, except setAdListener, loadAdWithRequest and destroy.
+ *
+ * loadAdWithRequest logs an error, counts one failure and returns false at once. If a listener is
+ * stored, a MultiTaskRunnable of kind 0 is posted for the failure. Otherwise the failure is held,
+ * and setAdListener posts it when it stores a listener. The listener may therefore be set at any
+ * time after a load, and one report is posted per failed load. destroy drops the failures that
+ * are still held.
+ *
+ * Each posted task reports failure code 1 to whatever listener is stored when the task runs. If
+ * the listener is cleared between the post and the run, that report is lost and the failure is
+ * not held again.
  */
 package app.ads;
 
@@ -19,10 +26,18 @@
 
 public final class StubAdService extends StubListenerBase {
     /**
-     * MultiTaskRunnable kind 0 reads this field when the posted failure runs. While it is null,
-     * the report is dropped.
+     * MultiTaskRunnable kind 0 reads this field when a posted failure runs. If it is null by then,
+     * that report is dropped. While it is null, new failures are held in heldFailures and are not
+     * posted. Store a listener through setAdListener, because a direct write to this field does
+     * not post the failures that are held.
      */
     public AdListener listener;
+
+    /**
+     * Number of failed loads that no task has been posted for yet, because no listener was stored.
+     * It is a count and not a flag, so that each failed load still leads to its own report.
+     */
+    private int heldFailures;
 
     @Override
     public final Bundle getAdMetadata() {
@@ -96,6 +111,9 @@
     @Override
     public final void setAdListener(AdListener adListener) {
         this.listener = adListener;
+        // Loads may have failed before this listener was set. Their reports are posted now, not
+        // delivered from inside this call. A null listener leaves them held for the next one.
+        postHeldFailures();
     }
 
     @Override
@@ -154,10 +172,13 @@
     @Override
     public final boolean loadAdWithRequest(AdRequestParcel request) {
         Rk.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The failure is reported to the listener on the main thread.
-        Mk.b.post(new MultiTaskRunnable(this, 0));
-        // The failure report is delivered asynchronously. This false return is the only result the
-        // caller gets synchronously.
+        // Every load fails here. With a listener stored, the failure is posted right away.
+        // Without one, it stays held until setAdListener stores a listener or destroy drops it.
+        this.heldFailures++;
+        postHeldFailures();
+        // The failure report is always delivered asynchronously, and it may come much later if the
+        // listener is set late. This false return is the only result the caller gets
+        // synchronously.
         return false;
     }
 
@@ -175,6 +196,9 @@
 
     @Override
     public final void destroy() {
+        // A listener set after this point must not hear about loads made before it. Tasks that
+        // are already posted still run.
+        this.heldFailures = 0;
     }
 
     @Override
@@ -205,4 +229,19 @@
     @Override
     public final void showAd() {
     }
+
+    /**
+     * Posts one failure report for each held failure, if a listener is stored. Does nothing while
+     * there is no listener, so the failures stay held.
+     */
+    private void postHeldFailures() {
+        if (this.listener == null) {
+            return;
+        }
+        while (this.heldFailures > 0) {
+            this.heldFailures--;
+            // The failure is reported to the listener on the main thread.
+            Mk.b.post(new MultiTaskRunnable(this, 0));
+        }
+    }
 }
